When the game connects, the connection task makes a single attempt to open the socket. If that one attempt fails, even for a passing network hiccup, the task waits briefly, tears the session down and tells the listener the connection was lost. On flaky mobile networks this ends the session for a failure that would often clear on its own a second later.

Opening the socket should be tried a few times, with a growing pause between attempts, before giving up. Errors that retrying cannot fix, such as a permission refusal or a bad address, should fail at once. Interrupting the connecting thread should stop any further attempts. Existing callers must keep working unchanged.

Today `run()` starts the watchdog thread and then calls `Connector.open(target)` once, inside a try block that catches any `Exception`. If that call throws, the catch block logs `errorPrefix` followed by the exception, sleeps `500L`, calls `session.disconnect()`, and calls `session.listener.onConnectionLost()` if a listener is set. There is no second chance. A temporary failure, such as a radio that is still coming up, a brief loss of coverage or a refused connection while the server restarts, is treated the same way as a permanent one.

The open call is the only step worth retrying. Once the socket exists, the task opens the streams, starts the writer and ping threads and sends the first `DataPacket`. Retrying after any of those steps would mean undoing started threads and half-set session fields, and that cleanup probably belongs to `session.disconnect()`, which I would rather not call in a loop. So I narrow the retry to the socket open. A private `openSocket(target)` method holds the attempts and returns the `SocketConnection`. `run()` assigns its result to `session.socket` exactly where the cast used to be. Everything after that line runs unchanged.

I decide which failures to retry by exception type. A `RuntimeException` from the open call, for example a `SecurityException` when the platform denies network access, an `IllegalArgumentException` for a malformed address, or a `ClassCastException` if the connection is not a socket, is rethrown at once. It reaches the existing catch block on the first try, just as it does now. Any checked exception, which in practice is an I/O failure, is remembered and retried. I catch `Exception` and test with `instanceof`, not `IOException` directly, because I do not want to depend on exactly what the library's `Connector.open` declares. The cast stays inside the try, so a wrong connection type counts as a runtime failure and is not retried.

The loop gives up when the attempt count reaches `maxAttempts` or when the wait before the next attempt is cut short. It then throws the last remembered exception. Because the loop only stops after a caught checked failure, that exception is never null. The outer catch then behaves as it does today: one log line with the final exception, the 500 ms pause, disconnect, and the listener callback. Earlier failed attempts are not logged. That keeps the log texts and their number on a full failure the same as now, at the cost of hiding the intermediate errors.

The wait doubles from `retryDelayMillis` and is capped at `MAX_RETRY_DELAY_MILLIS`. A fixed pause would either be too short to ride out a real outage or too long for a quick blip. Doubling with a cap is the usual middle ground and keeps the worst case bounded. With the defaults of three attempts and 1000 ms, the first failure waits 1000 ms and the second waits 2000 ms. The third failure is final, so a connection that never comes up now takes about three seconds plus the open timeouts, instead of failing after the first timeout. The doubling loop stops as soon as the delay reaches the 8000 ms cap, so large attempt counts cannot overflow it.

To cancel, I rely on thread interruption and add no new flag. `GameConnection` keeps the thread it runs this task on as `connectThread`, so interrupting that thread is already within its reach. If `Thread.sleep` in the backoff throws `InterruptedException`, the helper sets the interrupt flag again and reports that the wait did not finish, and `openSocket` stops retrying. The outer catch then calls `Thread.sleep(500L)`. With the flag set, that sleep throws immediately, the existing empty handler swallows it, and disconnect and the listener callback still run, only without the half-second pause. An interrupt that arrives while `Connector.open` itself is blocking cannot shorten that call, but it does stop the next backoff.

The single caller builds the task with `new ConnectTask(this, host)`. That two-argument constructor stays and delegates to a new four-argument one with `DEFAULT_MAX_ATTEMPTS` and `DEFAULT_RETRY_DELAY_MILLIS`, so the caller compiles unchanged and gets retries without any change of its own. The four-argument form lets a caller or a test choose other values. It rejects an attempt count below one and a negative delay with `IllegalArgumentException`, because zero attempts would still make one attempt and a negative sleep would throw inside the loop. Setting `maxAttempts` to one restores today's single-shot behaviour exactly.

The helpers do not read the static tables or the decoded strings. The only text the new code produces is the two argument messages, and the existing log strings and the order of log calls in `run()` stay as they are. The new constants sit next to the other static fields and the new instance fields sit next to `url`, matching the file's layout. I keep the style: four-space indentation, braces on the same line, and an `ignored` name for swallowed exceptions.

One interaction still has to be checked. The watchdog thread is started before the open and probably watches for a stalled connect. If its timeout is shorter than the full retry window, it may fire while a later attempt is still pending. Its timeout probably needs to allow for the worst case of three open timeouts plus three seconds of waiting, or the default counts should be lowered to fit it.

Example: the first `Connector.open` throws an I/O exception and the second succeeds. Today the task logs the error, sleeps 500 ms, disconnects and reports `onConnectionLost`, and the session is gone. With the new lines the task waits 1000 ms, opens the socket on the second attempt, and continues with the streams, threads and first packet as if nothing had happened. The listener sees no loss. In a second example the open throws `SecurityException`. Both before and after, it is reported on the first attempt with no retry delay.

A test should pin the following. The number of open calls is one on success, `maxAttempts` when every attempt fails with a checked exception, and one for a runtime exception. The waits are 1000 ms and then 2000 ms under the defaults, and never exceed the cap for large counts. The exception that reaches the error log is the last one thrown, not the first. Interrupting the thread during a backoff stops further attempts and leaves the interrupt flag set. The constructor rejects zero attempts and negative delays. A fake connector that fails a set number of times and then returns a socket is enough to drive all of these.

@@ -10,9 +10,25 @@
 
     private final String url;
 
+    private final int maxAttempts;
+
+    private final long retryDelayMillis;
+
     ConnectTask(GameConnection session, String url) {
+        this(session, url, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    ConnectTask(GameConnection session, String url, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts < 1");
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis < 0");
+        }
         this.session = session;
         this.url = url;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     private static String connectPrefix;
@@ -23,6 +39,12 @@
     private static String intTableSource;
     private static int[] intTable;
     private static int opaqueInt;
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000L;
 
     static {
         initStrings();
@@ -52,7 +74,7 @@
         try {
             String target = url;
             {
-                session.socket = (SocketConnection) Connector.open(target);
+                session.socket = openSocket(target);
                 SessionManager.placeholder(openedMessage);
                 GameConnection.setOutput(session, session.socket.openDataOutputStream());
                 session.input = session.socket.openDataInputStream();
@@ -83,6 +105,24 @@
                 }
             }
         }
+    }
+
+    private SocketConnection openSocket(String target) throws Exception {
+        Exception lastFailure = null;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return (SocketConnection) Connector.open(target);
+            } catch (Exception e) {
+                if (e instanceof RuntimeException) {
+                    throw e;
+                }
+                lastFailure = e;
+            }
+            if (attempt >= maxAttempts || !sleepBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        throw lastFailure;
     }
 
     private static void initIntTable() {
@@ -119,4 +159,21 @@
             return "";
         }
     }
+
+    private boolean sleepBeforeRetry(int failedAttempts) {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        if (delay > MAX_RETRY_DELAY_MILLIS) {
+            delay = MAX_RETRY_DELAY_MILLIS;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ignored) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
 }
